The menu screen sets up its seven icons and seven labels by repeating the same statements once per view: seven separate fields of each kind, seven lookups, fourteen reads of layout sizes, fourteen scaled writes and seven text-size calls. Adding, removing or reordering a menu entry means touching about a dozen scattered spots, and it is easy to miss one. The setup should be driven by a single ordered list of icon ids and one of label ids. Sizes, rounding and text size must come out exactly as today for every scale factor.

Right now onCreate handles every icon and every label as its own named static field. The ImageViews are looked up one by one from imageViews12 to imageViews18 into hv_ImageViews1 to hv_ImageViews7. Then fourteen locals, hv_iCH1 to hv_iCW7, record the current layout height and width of each icon, and fourteen assignments write back Math.round of each value times hv_FaktorIcon or hv_FaktorBreite. The labels work the same way: seven findViewById calls for textViews1 to textViews7 and then seven setTextSize calls with the same hv_HoheIcon.

Nothing here is wrong in what it computes. The weakness is in how the code is built. Seven is not a property of the algorithm, only of the current menu. Every statement about the icons is the same statement with a different digit. Adding an eighth entry takes a new field, a new lookup, two new locals and two new assignments, in four places spread over the method. The labels need a field, a lookup and a setTextSize call. Miss one and the new icon is left at its unscaled layout size with no error at all. A copy-paste slip like hv_iCW5 paired with hv_ImageViews6 would also compile without complaint.

So I want two ordered id tables in the class, one for icons and one for labels, and two arrays of views filled from them. The scaling and the text sizing then become loops over those arrays. The tables are the only place that knows how many entries there are and which layout id goes in which slot.

I keep the arrays static on purpose. The file header says the views are held in static fields and that each onCreate overwrites the references left by a previous instance. Static final arrays whose slots are overwritten on each onCreate behave the same way, and the header stays true without rewording. Moving the views into instance state would be a separate decision with its own reasons. It would also raise the question of the three LinearLayout fields, which this task does not touch. Those three blocks are not repeated per menu entry and are sized by their own rules, so they stay as they are.

Order matters in the icon table. The comment in onCreate says the id suffixes 12 to 18 map in order to fields 1 to 7. In the table they map in order to slots 0 to 6, and I put that in the comment above the table and next to the lookup loop. For the labels the mapping is direct: textViews1 to textViews7 go into slots 0 to 6.

I considered pulling the icon scaling into a small helper method that takes a view and the two factors. It would read well, but it adds a method for a three-statement loop body that runs in exactly one place. A plain for-each over hv_ImageViews keeps the logic next to the factor definitions, where the comment explains why both factors are 0.9 times the scale. So the loop body reads the height and width into locals and writes back the rounded products, written in the same (int) Math with .round continuation style the file already uses.

There is one ordering difference to consider. Today all fourteen sizes are read first and only then written. In the loop each icon is read and written before the next one is read. That could only matter if two icons shared one LayoutParams object. Each view inflated from a layout gets its own params, so the results are identical. I name the loop locals hv_iCHIcon and hv_iCWIcon rather than reusing hv_iCH. A method-level hv_iCH is declared further down for the LinearLayout unit. Java would allow the inner declaration because the outer scope starts later, but it would confuse anyone reading the method.

The factor lines themselves do not change. hv_FaktorIcon is declared once and reassigned later before the text size is computed. hv_FaktorBreite stays as it is. Both comments around them stay accurate. The example in the first comment still holds: with scaleFactor 1.5 both factors are 1.35. An icon whose layout says 100 by 80 becomes Math.round(80 times 1.35), which is 108, in height and Math.round(100 times 1.35), which is 135, in width. That is the same 135 by 108 under the loop as under the unrolled assignments, because each element goes through the same expression.

For the labels, hv_HoheIcon is still computed once as (int) (20.0 * hv_FaktorIcon) between the lookup and the sizing. With scaleFactor 1.0 that is (int) 18.0, so 18. Each of the seven labels gets setTextSize(18) in sp, as before. With scaleFactor 1.5 it is (int) 27.0, so 27 for every label. The lookup loop and the sizing loop sit on either side of those lines, which stay untouched.

Edge cases stay as they are today. If a layout lacks one of the ids, findViewById returns null. The old code then failed with a NullPointerException on hv_ImageViewsN.getLayoutParams() or hv_textViewsN.setTextSize. The loop fails at the same point for the same element. I am not adding a guard, since a missing menu icon is a layout bug that should stay loud. Layout params that hold wrap_content or match_parent would be multiplied just as they are now. If that needs handling it is a separate change, and keeping behaviour fixed here makes the rewrite easy to check.

The fixed length of the tables is the only count left, and the arrays are sized from ICON_IDS.length and LABEL_IDS.length. The two can therefore never disagree with the loops, and an entry added to a table is looked up and scaled automatically. R.id values are compile-time constants in the app module, so initialising the tables in a static final array at class load is fine. The tables are filled before any onCreate runs.

Nothing outside this class can see the per-view fields, since they were private, so removing hv_ImageViews1 through hv_textViews7 breaks no other file. MainCynolorActivity still starts the menu with startActivityForResult and still gets the same result codes, because the click handlers are untouched. The Robolectric test builds the activity with setup(), which runs onCreate and so runs the new loops against the real layouts.

That test is the natural place to pin the behaviour down. After setup, every icon found by the listed ids should have a layout width and height equal to the rounded product of its XML size and 0.9 times MainCynolorActivity.scaleFactor, and every label should report the truncated 20 times that factor as its text size in sp. With the default scale of 1.0 that is 18 sp. A second case with scaleFactor set to 1.5 before setup should give 27 sp and icons scaled by 1.35. The test should also check that all seven labels and all seven icons are covered, so that a table shortened by mistake is caught.

The LinearLayout sizing, the intent extras read at the end of onCreate and the click handlers keep their current form. The hv_nRows logic and the 3 by hv_nRows block size depend on the default row height and not on the menu entries, so they are not part of this rework.

@@ -22,33 +22,19 @@
 	private static LinearLayout hv_LinearLayout_BenutzerWechsel;
 	private static LinearLayout hv_LinearLayout_Quer;
 
-	private static ImageView hv_ImageViews1;
-
-	private static ImageView hv_ImageViews2;
-
-	private static ImageView hv_ImageViews3;
-
-	private static ImageView hv_ImageViews4;
-
-	private static ImageView hv_ImageViews5;
-
-	private static ImageView hv_ImageViews6;
-
-	private static ImageView hv_ImageViews7;
-
-	private static TextView hv_textViews1;
-
-	private static TextView hv_textViews2;
-
-	private static TextView hv_textViews3;
-
-	private static TextView hv_textViews4;
-
-	private static TextView hv_textViews5;
-
-	private static TextView hv_textViews6;
-
-	private static TextView hv_textViews7;
+	// Icons in menu order; the id suffixes 12 to 18 map in order to slots 0 to 6.
+	private static final int[] ICON_IDS = { R.id.imageViews12,
+			R.id.imageViews13, R.id.imageViews14, R.id.imageViews15,
+			R.id.imageViews16, R.id.imageViews17, R.id.imageViews18 };
+
+	// Labels in menu order; textViews1 to textViews7 map in order to slots 0 to 6.
+	private static final int[] LABEL_IDS = { R.id.textViews1,
+			R.id.textViews2, R.id.textViews3, R.id.textViews4,
+			R.id.textViews5, R.id.textViews6, R.id.textViews7 };
+
+	private static final ImageView[] hv_ImageViews = new ImageView[ICON_IDS.length];
+
+	private static final TextView[] hv_textViews = new TextView[LABEL_IDS.length];
 
 	/**
 	 * Finishing without setResult leaves the activity's default result, RESULT_CANCELED, for the
@@ -124,14 +110,10 @@
 			setContentView(R.layout.menueseite_hoch);
 		}
 
-		// The id suffixes 12 to 18 map in order to fields 1 to 7.
-		hv_ImageViews1 = (ImageView) findViewById(R.id.imageViews12);
-		hv_ImageViews2 = (ImageView) findViewById(R.id.imageViews13);
-		hv_ImageViews3 = (ImageView) findViewById(R.id.imageViews14);
-		hv_ImageViews4 = (ImageView) findViewById(R.id.imageViews15);
-		hv_ImageViews5 = (ImageView) findViewById(R.id.imageViews16);
-		hv_ImageViews6 = (ImageView) findViewById(R.id.imageViews17);
-		hv_ImageViews7 = (ImageView) findViewById(R.id.imageViews18);
+		// The id suffixes 12 to 18 map in order to array slots 0 to 6.
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			hv_ImageViews[i] = (ImageView) findViewById(ICON_IDS[i]);
+		}
 		// //////////////////////////////////////////////
 		// ImageViews
 		// //////////////////////////////////////////////
@@ -140,67 +122,22 @@
 		// Bildgroesse zurechtrücken
 		// ///////////////////////////
 
-		int hv_iCH1 = hv_ImageViews1.getLayoutParams().height;
-		int hv_iCW1 = hv_ImageViews1.getLayoutParams().width;
-
-		int hv_iCH2 = hv_ImageViews2.getLayoutParams().height;
-		int hv_iCW2 = hv_ImageViews2.getLayoutParams().width;
-
-		int hv_iCH3 = hv_ImageViews3.getLayoutParams().height;
-		int hv_iCW3 = hv_ImageViews3.getLayoutParams().width;
-
-		int hv_iCH4 = hv_ImageViews4.getLayoutParams().height;
-		int hv_iCW4 = hv_ImageViews4.getLayoutParams().width;
-
-		int hv_iCH5 = hv_ImageViews5.getLayoutParams().height;
-		int hv_iCW5 = hv_ImageViews5.getLayoutParams().width;
-
-		int hv_iCH6 = hv_ImageViews6.getLayoutParams().height;
-		int hv_iCW6 = hv_ImageViews6.getLayoutParams().width;
-
-		int hv_iCH7 = hv_ImageViews7.getLayoutParams().height;
-		int hv_iCW7 = hv_ImageViews7.getLayoutParams().width;
-
 		// Both factors are 0.9 times the scale, so the icons keep their aspect ratio; e.g.
 		// scaleFactor 1.5 gives 1.35 and turns a 100 x 80 icon into 135 x 108.
 		double hv_FaktorIcon = MainCynolorActivity.scaleFactor * 0.9;
 
 		double hv_FaktorBreite = 0.9 * MainCynolorActivity.scaleFactor;
 
-		hv_ImageViews1.getLayoutParams().height = (int) Math
-				.round(hv_iCH1 * hv_FaktorIcon);
-		hv_ImageViews1.getLayoutParams().width = (int) Math
-				.round(hv_iCW1 * hv_FaktorBreite);
-
-		hv_ImageViews2.getLayoutParams().height = (int) Math
-				.round(hv_iCH2 * hv_FaktorIcon);
-		hv_ImageViews2.getLayoutParams().width = (int) Math
-				.round(hv_iCW2 * hv_FaktorBreite);
-
-		hv_ImageViews3.getLayoutParams().height = (int) Math
-				.round(hv_iCH3 * hv_FaktorIcon);
-		hv_ImageViews3.getLayoutParams().width = (int) Math
-				.round(hv_iCW3 * hv_FaktorBreite);
-
-		hv_ImageViews4.getLayoutParams().height = (int) Math
-				.round(hv_iCH4 * hv_FaktorIcon);
-		hv_ImageViews4.getLayoutParams().width = (int) Math
-				.round(hv_iCW4 * hv_FaktorBreite);
-
-		hv_ImageViews5.getLayoutParams().height = (int) Math
-				.round(hv_iCH5 * hv_FaktorIcon);
-		hv_ImageViews5.getLayoutParams().width = (int) Math
-				.round(hv_iCW5 * hv_FaktorBreite);
-
-		hv_ImageViews6.getLayoutParams().height = (int) Math
-				.round(hv_iCH6 * hv_FaktorIcon);
-		hv_ImageViews6.getLayoutParams().width = (int) Math
-				.round(hv_iCW6 * hv_FaktorBreite);
-
-		hv_ImageViews7.getLayoutParams().height = (int) Math
-				.round(hv_iCH7 * hv_FaktorIcon);
-		hv_ImageViews7.getLayoutParams().width = (int) Math
-				.round(hv_iCW7 * hv_FaktorBreite);
+		// Each icon has its own layout params, so reading and rescaling them one icon at a time
+		// gives the same sizes as reading all of them first.
+		for (ImageView hv_ImageView : hv_ImageViews) {
+			int hv_iCHIcon = hv_ImageView.getLayoutParams().height;
+			int hv_iCWIcon = hv_ImageView.getLayoutParams().width;
+			hv_ImageView.getLayoutParams().height = (int) Math
+					.round(hv_iCHIcon * hv_FaktorIcon);
+			hv_ImageView.getLayoutParams().width = (int) Math
+					.round(hv_iCWIcon * hv_FaktorBreite);
+		}
 
 		// //////////////////////////////////////////////
 		// LinearLayout
@@ -240,13 +177,9 @@
 		// TextViews
 		// //////////////////////////////////////////////
 
-		hv_textViews1 = (TextView) findViewById(R.id.textViews1);
-		hv_textViews2 = (TextView) findViewById(R.id.textViews2);
-		hv_textViews3 = (TextView) findViewById(R.id.textViews3);
-		hv_textViews4 = (TextView) findViewById(R.id.textViews4);
-		hv_textViews5 = (TextView) findViewById(R.id.textViews5);
-		hv_textViews6 = (TextView) findViewById(R.id.textViews6);
-		hv_textViews7 = (TextView) findViewById(R.id.textViews7);
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			hv_textViews[i] = (TextView) findViewById(LABEL_IDS[i]);
+		}
 
 		// 20 als Basis
 		hv_FaktorIcon = MainCynolorActivity.scaleFactor * 0.9;
@@ -254,13 +187,9 @@
 		// one-argument setTextSize takes sp units, so scaleFactor 1.0 gives 18 sp.
 		int hv_HoheIcon = (int) (20.0 * hv_FaktorIcon);
 
-		hv_textViews1.setTextSize(hv_HoheIcon);
-		hv_textViews2.setTextSize(hv_HoheIcon);
-		hv_textViews3.setTextSize(hv_HoheIcon);
-		hv_textViews4.setTextSize(hv_HoheIcon);
-		hv_textViews5.setTextSize(hv_HoheIcon);
-		hv_textViews6.setTextSize(hv_HoheIcon);
-		hv_textViews7.setTextSize(hv_HoheIcon);
+		for (TextView hv_textView : hv_textViews) {
+			hv_textView.setTextSize(hv_HoheIcon);
+		}
 
 		// Read with defaults 0, 0, 0, and -1 when the Pokale extra is missing.
 		int hv_RundenSpiel = this.getIntent().getIntExtra(
